When the home page shows the tab title row, the strip always starts wherever it happens to be, even if the selected tab lies beyond the edge of the screen. Users then see a row of titles with none highlighted. When a new set of titles arrives, the strip should show the selected tab in full, with a little of the previous tab peeking in where there is one. When the same titles are bound again, it should stay where the user left it, unless the selection has moved to a tab that is not fully visible.

The holder already knows which tab is selected. It keeps selectedIndex across calls to setTabTitles, and its class comment promises that one entry is marked where possible. After that it stores the list, passes it to the adapter with setData and calls notifyDataSetChanged. Nothing on that path tells the horizontal list where to stand, so the position knowledge ends at the highlight. If the highlighted title lies past the right edge, the user has to swipe the strip to discover which tab is active.

The layout manager is created inline as an argument to setLayoutManager, so the holder has no typed reference to ask about visible positions or to give a scroll target. I need both, so I keep it in a private field and pass that to the recycler view. The alternative is casting the result of getLayoutManager at each use, which is noisier and hides the fact that this class chose a LinearLayoutManager itself. Orientation and direction stay HORIZONTAL and false.

For the position, plain scrollToPosition would do the minimum, but it leaves a tab that comes in from the right flush against the edge, with no hint of what surrounds it. scrollToPositionWithOffset lets me place the tab a fixed distance from the start edge, so a slice of the previous title shows and the strip visibly reads as scrollable. The constructor already computes itemSpacing as twice setting_relativeLayout_left, right beside the divider width, and the decoration is given dividerW rather than that value. It is a sensible distance that follows the row's own dimensions, so I use it instead of introducing another resource.

The tempting simple version is to scroll on every call. That would be wrong here: MallFragment calls setTabTitles with the item at the bound position, so the method probably runs again each time the row is bound, including when it comes back after vertical scrolling. Scrolling every time would throw away whatever horizontal position the user had chosen. So I remember the position last brought into view in revealedIndex, and do nothing while the selection still equals it.

A different list has to reset that memory, because index 3 in the old titles says nothing about index 3 in the new ones. I compare list identity at the top of setTabTitles, before either branch overwrites this.tabTitles. Comparing contents would depend on how AdverGroup defines equality, which I would have to check, and selection flags change in place anyway. The cost is that a refresh producing an equal but new list object returns the strip to the selected tab, which I find reasonable for fresh data. An empty list also resets the memory, so a list object that is emptied, bound and later refilled is treated as new.

When the same list arrives with a different selection, the likely cause is a tap on a tab, and a tapped tab is usually on screen already. Jumping it to the left edge under the user's finger would be jarring. So in that case I first ask the layout manager for the first and last completely visible positions and leave the strip alone if the new index falls between them. When nothing is completely visible, both calls return NO_POSITION, which is -1, and no valid index is at or below that, so the check correctly answers false.

Take ten titles with index 7 selected on a screen that fits four. With the present lines a fresh holder shows tabs 0 to 3 and the highlight is off screen. With the new lines revealedIndex is NO_POSITION, so the holder asks for position 7 at itemSpacing from the start; only three tabs follow the start of 7, so the layout manager closes the gap at the end and the strip settles on roughly 6 to 9, with 7 in full view. If the user then swipes back to the start and the same list is bound again, 7 equals revealedIndex and nothing moves.

Continuing from there, suppose the selection becomes 2 while tabs 0 to 3 are completely visible. The holder records 2 and does not scroll. If it becomes 5 instead, 5 is outside that range and the strip moves to it. For index 0 the offset would in theory leave a blank margin before the first title, but LinearLayoutManager removes a gap at the start during layout, so the common first-tab case looks as it does now.

Order matters slightly. I call the new step after setData but before notifyDataSetChanged, so the visibility question is answered from the layout the user is actually looking at. The scroll request only records a pending position and asks for a layout, so it is safe during binding, and it is applied together with the refreshed rows. An animated scroll would be out of place for a row that is just being bound.

A test should pin down four things with a laid-out holder: a new list with an off-screen selection ends with that tab completely visible; binding the same list again after a manual scroll keeps the first visible position; a changed selection inside the visible range does not move the strip; and a changed selection outside it does. A single-item list and an empty list followed by a filled one are worth adding. The signature of setTabTitles stays as it is, so the fragment needs no change.

@@ -3,7 +3,8 @@
  * decoration between items. The constructor inflates the row, binds the recycler view and attaches
  * one TabTitleAdapter that is reused for the holder's lifetime. setTabTitles makes sure exactly
  * one entry is marked selected where possible, then hands the same list to the adapter and redraws
- * it.
+ * it. A new list is scrolled so that its selected tab is in view; binding the same list again
+ * keeps the user's scroll position unless the selection moved to a tab that is not fully visible.
  */
 package com.galdarix.diy.mall.view.holder;
 
@@ -33,6 +34,12 @@
 	 * position.
 	 */
 	private int selectedIndex = 0;
+	/**
+	 * Position last brought into view for the current list, or NO_POSITION if the list has not
+	 * been positioned yet. While it equals selectedIndex the strip is not scrolled.
+	 */
+	private int revealedIndex = RecyclerView.NO_POSITION;
+	private LinearLayoutManager layoutManager;
 	private List<AdverGroup> tabTitles;
 
 	public AirHomeTabTitleListHolder(ViewGroup parent) {
@@ -44,7 +51,10 @@
 		int dividerW = itemView.getResources().getDimensionPixelSize(R.dimen.setting_relativeLayout_top);
 		itemSpacing = 2 * itemView.getResources().getDimensionPixelSize(R.dimen.setting_relativeLayout_left);
 		recyclerView.addItemDecoration(new DividerItemDecoration(parent.getContext(), 0, dividerW));
-		recyclerView.setLayoutManager(new LinearLayoutManager(parent.getContext(),LinearLayoutManager.HORIZONTAL,false));
+		// Kept in a field because revealing the selected tab needs its visible range and offset
+		// scrolling.
+		layoutManager = new LinearLayoutManager(parent.getContext(),LinearLayoutManager.HORIZONTAL,false);
+		recyclerView.setLayoutManager(layoutManager);
 		adapter = new TabTitleAdapter();
 		recyclerView.setAdapter(adapter);
 	}
@@ -54,6 +64,11 @@
 	 * its items may be changed in place, so the caller's list is shared with the adapter.
 	 */
 	public void setTabTitles(List<AdverGroup> tabTitles) {
+		// Positions of another list mean nothing for this one, so its selected tab has to be
+		// revealed afresh. The same goes for a list that is refilled after being empty.
+		if (tabTitles != this.tabTitles || tabTitles.isEmpty()) {
+			revealedIndex = RecyclerView.NO_POSITION;
+		}
 		if (!tabTitles.isEmpty()) {
 			boolean flag = false;
 			// The first entry already flagged selected wins; later flagged entries are left as
@@ -76,6 +91,8 @@
 			}
 			this.tabTitles = tabTitles;
 			adapter.setData(this.tabTitles);
+			// Done before the refresh, so visibility is judged by the layout the user sees now.
+			revealSelectedTab();
 			// A full refresh is used because the whole list may have been replaced, not just
 			// single rows.
 			adapter.notifyDataSetChanged();
@@ -86,4 +103,27 @@
 			adapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Scrolls the strip to the selected tab if the list is new, or if the selection changed to a
+	 * tab that is not fully visible. Otherwise the strip stays where the user left it.
+	 */
+	private void revealSelectedTab() {
+		if (selectedIndex == revealedIndex) {
+			return;
+		}
+		boolean newList = revealedIndex == RecyclerView.NO_POSITION;
+		revealedIndex = selectedIndex;
+		if (newList || !isFullyVisible(selectedIndex)) {
+			// The offset leaves a slice of the previous tab visible. The layout manager closes any
+			// gap this would open before the first or after the last tab.
+			layoutManager.scrollToPositionWithOffset(selectedIndex, itemSpacing);
+		}
+	}
+
+	private boolean isFullyVisible(int position) {
+		// Both ends are NO_POSITION (-1) when no tab is fully visible, so the result is false then.
+		return position >= layoutManager.findFirstCompletelyVisibleItemPosition()
+				&& position <= layoutManager.findLastCompletelyVisibleItemPosition();
+	}
 }
